OptionSelector loses track of the selection it is given. It works out its place in the list only once, so when the caller later changes the selected option or the options, the arrows step from the old place and can run off the end of the list. An empty list crashes it, and a text that appears twice can leave both arrows disabled. The arrows should always step from the option the caller currently marks as selected, an empty list should just disable them, and users, including those on screen readers, should be told their position, such as "2 / 3".

OptionSelector takes its selection from two sources that can disagree. The arrows are enabled or disabled by comparing selectedOption with the first and last options, while the clicks move optionSelectedIndex, which is remembered without keys and so is computed only when the selector enters composition. As long as the caller does nothing but echo back what onItemSelected reports, the two agree. Once the caller changes the selection by any other route, they part.

Take the options A, B and C with A selected at the start, so the index is 0. Suppose the caller then sets the selection to C. The left arrow is enabled, because A is not C, but its click computes 0 minus 1, clamps that to 0 and reports A, so B is skipped. With the index derived from the current selection, C is at 2, the left click goes to 1 and B is reported.

The opposite direction is worse. Suppose the user walks from A to C, leaving the index at 2, and the caller then resets the selection to A. The right arrow is enabled again, because the last option is not A, and its click raises the index to 3 and reads options at 3, which throws for a list of three. Only the left click has a clamp. Under the new rule the index is 0 again and the right click reports B.

An empty list fails even earlier. The enabled arguments call first() and last() while the row is being composed, and both throw when there is nothing in the list. Options that arrive late are a plausible case, and the sensible picture for them is a title between two disabled arrows.

Repeated texts are the third gap. With A, B, A and the first A selected, both the first and the last option equal the selection, so both arrows are disabled and B can never be reached. Comparing texts cannot tell the two ends apart, so the enabled state has to come from an index and not from the string.

The smallest repair would be to key the remember call on selectedOption and options. That resets the index when either changes, but it breaks repeated texts in a new way: stepping from B to the second A changes the selection to A, the key changes, and indexOf sends the index back to the first A. The old place has to serve as a hint, and the hint should count only while it still points at the selected text.

That is the rule I put into findOptionPosition. It keeps the last stepped index if the option there equals selectedOption, and otherwise looks up the first match, with -1 when there is none. In the A, B, A list the selector opens at index 0 and the right arrow is enabled. One step gives index 1, the next gives index 2, and at that point the right arrow is disabled and the left one is enabled. If the caller moves the selection to B from there, the hint no longer matches and the lookup gives 1.

I keep the hint in Compose state but never write to it during composition; only a click sets it. The position is a plain value computed each time the selector composes, so there is no effect to run afterwards and no frame showing the old place. The state is still needed for two equal neighbours such as A, A, B: a step from the first to the second reports the same text, the caller's selection does not change, and the write to the hint is what makes the selector compose again.

The arithmetic goes into a small class, OptionPosition, with the previous index, the next index and the display label. A null neighbour means that there is nowhere to go, so the same value drives both the enabled flag and the click, and the two cannot drift apart again. Keeping it free of Compose means the bounds can be checked with ordinary unit tests, in the same spirit as checkToIndex just above it.

A selection that is not in the list keeps its present behaviour. Today indexOf gives -1, the left click clamps -2 to 0, the right click reaches 0, and both report the first option. OptionPosition answers 0 for both neighbours whenever the index lies outside a non-empty list, so a selector with nothing chosen yet still offers a way in from either side. The empty list is tested before that case, since 0 would not be a valid index there.

One difference deserves care. Today a caller that never passes the new selection back can still walk along the list, because the private index moves regardless. After this, such a caller keeps stepping from the option it says is selected. I think that is right, since the arrows already take their enabled state from selectedOption and the component is plainly meant to be driven by it, but call sites should still be checked for it. For the same reason, two clicks landing before the next composition report the same neighbour twice, which is harmless compared with an index that outruns the selection.

The visible addition is the position under the title. At present the middle of the row shows only the title, and nothing in it says how many options there are or where the user stands. The label counts from one, so index 1 of three reads "2 / 3", and it is left out when nothing is selected, because any number there would be false. It needs no new string resource, and it uses the caption style that CornerBox already uses for its title. The signature stays as it is: a further parameter would endanger either trailing-lambda calls or fully positional ones, depending on where it went.

For screen readers the title and the label are merged into one node marked as a polite live region. After a step the focus stays on the arrow, so without this a user would have to leave the button to learn what happened. Polite is enough, because the announcement can wait for current speech to finish. The existing test tags on the row and on both arrows are untouched, and the title and label get tags of their own.

Tests should pin the position rules first: an empty list has no neighbours and no label, an unknown selection has 0 on both sides and no label, the first and last options lack one neighbour each, and a hint is honoured only while it matches the selected text. A Compose test should then change the selection from outside, in both directions of the A, B, C example, and check which option the next click reports. One more should walk A, B, A to its end, and a last one should compose an empty list and find both arrows disabled.

@@ -6,7 +6,8 @@
  * marker. The three tracking extensions follow one path: do nothing for a null service, log a
  * message instead of an event when providerId is null, and two of them first ask the package
  * manager for the install state through getInstallState. Each composable keeps only the state it
- * remembers itself.
+ * remembers itself. The option selector remembers only the index it last stepped to; its place in
+ * the list is worked out from the caller's selection through findOptionPosition.
  */
 package app.ui4
 
@@ -104,6 +105,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
@@ -215,6 +219,60 @@
         throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
     }
 }
+/**
+ * Where an option selector stands in its list. An index outside the list means that nothing is
+ * selected; both neighbours are then the first option, so either button can start the selection.
+ * An empty list has no neighbours at all.
+ */
+class OptionPosition(val index: Int, val size: Int) {
+    val isSelected: Boolean
+        get() = index in 0 until size
+
+    /**
+     * Null on the first option, so it also tells whether stepping back is possible.
+     */
+    val previousIndex: Int?
+        get() = neighbourAt(index - 1)
+
+    /**
+     * Null on the last option, so it also tells whether stepping forward is possible.
+     */
+    val nextIndex: Int?
+        get() = neighbourAt(index + 1)
+
+    /**
+     * Counts from one for display, so index 1 of 3 reads "2 / 3"; null when nothing is selected.
+     */
+    val label: String?
+        get() = if (isSelected) "${index + 1} / $size" else null
+
+    private fun neighbourAt(target: Int): Int? = when {
+        // Checked first, because index 0 is not valid in an empty list either.
+        size == 0 -> null
+        !isSelected -> 0
+        target in 0 until size -> target
+        else -> null
+    }
+}
+/**
+ * Finds the selected option in the list. steppedIndex is only a hint: it is kept while the option
+ * there equals selectedOption, which tells repeated texts apart, and otherwise the first match is
+ * used. For A, B, A with A selected, a hint of 2 gives index 2 and a hint of -1 gives index 0.
+ */
+fun findOptionPosition(
+    steppedIndex: Int,
+    selectedOption: String?,
+    options: List<String>,
+): OptionPosition {
+    val hintMatches = steppedIndex in options.indices && options[steppedIndex] == selectedOption
+    val index = if (hintMatches) {
+        steppedIndex
+    } else {
+        // Gives -1 when selectedOption is null or not in options.
+        options.indexOf(selectedOption)
+    }
+    return OptionPosition(index, options.size)
+}
 fun intsEqual(first: Int, second: Int) = first == second
 /**
  * An exact slug match wins; otherwise the first page whose slug begins with the given slug is
@@ -581,6 +639,12 @@
         content = StatusIcons.notInSubscription,
     )
 }
+/**
+ * Steps through options with a button on each side of the title. The caller owns the selection:
+ * every step starts from selectedOption, and the selector moves on once the caller passes the
+ * reported option back. A selectedOption that is not in options counts as no selection, and an
+ * empty list disables both buttons.
+ */
 @Composable
 fun OptionSelector(
     title: String,
@@ -589,47 +653,79 @@
     modifier: Modifier = Modifier,
     onItemSelected: (String) -> Unit,
 ) {
-    // Remembered once with no keys, so later changes to options or selectedOption do not reset the
-    // index; indexOf gives -1 when selectedOption is not in options.
-    var optionSelectedIndex by remember { mutableIntStateOf(options.indexOf(selectedOption)) }
+    // The last index a button moved to, or -1 before the first step. It only settles which copy is
+    // meant when options repeats a text.
+    var steppedIndex by remember { mutableIntStateOf(-1) }
+    // Worked out again on every composition, so changes to options or selectedOption made by the
+    // caller are followed at once.
+    val position = findOptionPosition(steppedIndex, selectedOption, options)
+    // A null target means there is no option on that side; its button is disabled as well.
+    val stepTo: (Int?) -> Unit = { target ->
+        if (target != null) {
+            steppedIndex = target
+            onItemSelected(options[target])
+        }
+    }
 
     Row(
         modifier = modifier.testTag("TEST_TAG_OPTION_SELECTOR"),
         horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // options must be non-empty, because first() and last() throw on an empty list; the left
-        // button is disabled when selectedOption is the first option.
+        // The left button is disabled on the first option and for an empty list; with nothing
+        // selected its click reports the first option.
         SecondaryButton(
             IconTextContent(
                 stringResource(R.string.blacklist_select_reason_error),
                 R.drawable.ic_arrow_left,
-                options.first() != selectedOption,
+                position.previousIndex != null,
             ),
             modifier = Modifier.testTag("TEST_TAG_OPTION_SELECTOR_LEFT"),
             onClick = {
-                optionSelectedIndex = (optionSelectedIndex - 1).coerceAtLeast(0)
-                onItemSelected(options[optionSelectedIndex])
+                stepTo(position.previousIndex)
             },
         )
+        OptionSelectorTitle(title, position)
+        // The right button is disabled on the last option and for an empty list; with nothing
+        // selected its click reports the first option too.
+        SecondaryButton(
+            IconTextContent(
+                stringResource(R.string.blacklist_select_reason_other),
+                R.drawable.ic_arrow_right,
+                position.nextIndex != null,
+            ),
+            modifier = Modifier.testTag("TEST_TAG_OPTION_SELECTOR_RIGHT"),
+            onClick = {
+                stepTo(position.nextIndex)
+            },
+        )
+    }
+}
+/**
+ * Shows the title with the position in the list under it. Focus stays on the button after a step,
+ * so both texts form one polite live region and a screen reader announces the new position.
+ */
+@Composable
+private fun OptionSelectorTitle(title: String, position: OptionPosition) {
+    val positionLabel = position.label
+    Column(
+        modifier = Modifier
+            .testTag("TEST_TAG_OPTION_SELECTOR_TITLE")
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             title,
             style = LocalTypography.current.body,
         )
-        // The right button is disabled when selectedOption is the last option; its click moves the
-        // index up by one and reports the option at that index.
-        SecondaryButton(
-            IconTextContent(
-                stringResource(R.string.blacklist_select_reason_other),
-                R.drawable.ic_arrow_right,
-                options.last() != selectedOption,
-            ),
-            modifier = Modifier.testTag("TEST_TAG_OPTION_SELECTOR_RIGHT"),
-            onClick = {
-                optionSelectedIndex += 1
-                onItemSelected(options[optionSelectedIndex])
-            },
-        )
+        // With nothing selected there is no position to show, so only the title is drawn.
+        if (positionLabel != null) {
+            Text(
+                positionLabel,
+                modifier = Modifier.testTag("TEST_TAG_OPTION_SELECTOR_POSITION"),
+                style = LocalTypography.current.caption,
+            )
+        }
     }
 }
 @Composable
